Compact shops, the ones placed inside villages, ignore the shop kind. The kind is already worked out from the origin and seed, but a compact shop always gets the food_market loot table. It also gets no coloured band and no label, so every village shop is an unmarked grocery. Only the standalone full shop can be a pharmacy or a hardware store. Compact shops should follow the same kind as full shops, with the matching loot, band colour and label, so that villages get some variety. Full shops must come out exactly as they do today.

Today the piece works out a kind index once per placement. It hashes the placer origin, XORs in the generation seed and takes the result modulo 3, which gives 0, 1 or 2 without drawing from the random source. That index is then used in three places that have to agree. A nested ternary picks the loot table, another ternary picks one of three block types for the band, and a third ternary picks the label title. The table selection starts with `compact ||`, so a compact shop short-circuits to "food_market" whatever the index is. Band and label placement sit entirely inside the non-compact branch, so a compact shop never gets either of them.

The cause is structural, not a single wrong constant. The kind exists only as an int, and each of its meanings is spelled out again as a separate ternary wherever it is needed. Extending the identity to compact shops would mean copying two more ternaries into the compact branch. That would put the same three-way mapping into the file four or five times, and any future reordering of kinds would have to touch all of them in step. The header comment already promises that the kind "drives the loot table, the band colour and the label together". The code keeps that promise only because the ternaries happen to list their branches in the same order.

My approach is to give the kind a real shape. I want a small private enum whose three constants carry the loot table name, the band block and the title. The constants are declared in the same order as the old branches: food_market with the first band block and "ПРОДУКТЫ", medical with the second and "АПТЕКА", tools_utility with the third and "ХОЗТОВАРЫ". The derivation moves into a static factory on the enum. It makes the same call chain on the placer origin and generation seed and indexes `values()` with the floorMod result. Because the order matches, index 0, 1 and 2 resolve to exactly what the old ternaries produced. The enum holds `Block` fields, so the file needs an import for `net.minecraft.world.level.block.Block`. It already uses `Blocks`, and its fields are of that type.

I considered a lighter alternative: keep the int and just drop `compact ||` from the table ternary. That fixes the loot but leaves compact shops unmarked from outside, and it breaks the "together" promise for compact shops in a new way. A kind-driven loot table with no visible band or label is worse than today's consistent grocery. The enum is the shape the existing comments already describe.

The band and the label then go into one private static helper used by both sizes. It takes the placer, the kind, the width, the x position of the label and the subtitle. It lays the band across the front wall at height 3 from x = 1 to width − 2 and places the label at height 1, z = 1. These are the same coordinates the full shop uses today, with the label x and the subtitle made into parameters. The full shop calls it with x = 7 and the existing storeroom subtitle, at the point in its branch where the band and label were placed before. The order of placement in the full shop is therefore unchanged: the band and label go in after the supplies-room fixtures and the back step, and before the front entrance step.

For the compact shop the helper is called right after its two tables. The compact interior runs from x = 1 to 7 and z = 1 to 5. The tables sit at (2, 1, 3) and (6, 1, 3), and the entrance clearing covers only x = 4 from z = 0 to 2. A label at (6, 1, 1) therefore collides with nothing and stays off the entrance path. The storeroom subtitle would be false in a compact shop, which has no storeroom, so it gets "Закрыто" instead. The band at height 3 does not touch the window row at height 2. The later entrance clear only reaches heights 1 to 2, so the band survives above the door, just as it does over the full shop's entrance.

An example shows the difference. Take a compact shop whose origin and seed give index 1. Today it gets "food_market" in all three caches, a plain wall at height 3 and no label. With the change it gets "medical" in all three caches and a band of the second colour block from x = 1 to 7 at (y 3, z 0). It also gets an "АПТЕКА" label at (6, 1, 1) with the "Закрыто" subtitle. A compact shop with index 0 keeps "food_market" and gains the first band colour and a "ПРОДУКТЫ" label.

A full shop with index 2 gets "tools_utility", the third band block across x = 1 to 11 and a "ХОЗТОВАРЫ" label at (7, 1, 1) with "Склад — за прилавком". It gets exactly that today as well, so the full shop is byte-for-byte the same for any origin and seed. The supplies-room cache in the full shop stays hard-wired to "tools_utility", because that line is outside this work.

Some comments become false and have to change. The file header says both sizes share the shell, windows, caches and door, and that only the full shop adds the band and label. It now has to list the band and label among the shared parts. The comment above the table selection, which says a compact shop gives food_market whatever its kind, has to go. The note about the derivation matching the house style moves with the derivation onto the enum factory. The band and label comments move into the helper.

The change is visible to callers only through compact shops. The village builder constructs `new AbandonedShopPiece(true)`, so village shops now vary their loot and gain a band and label. About two thirds of them, going by the modulo, stop being groceries. The feature, the snapshot exporter and the chunk generator all build the default full shop, and they see no difference. The ruin pass computes bounds from `width()` and `depth()` up to height 4, which already covers the band at height 3, so ruins can still reach it. Any stored snapshots of compact shops probably need refreshing, since their contents change. Whether the reported layout parameters should change is a separate question, because saved data may depend on it, so I leave them alone here.

There are also edge cases around the derivation. `Math.floorMod` keeps the index in 0 to 2 even for a negative hash, so `values()[index]` cannot go out of range. No new draw from `random` is introduced, so the palette and anything downstream that uses the random source see the same sequence as before, for both sizes.

A test should pin down several things. For a fixed origin and seed, the full shop places the same blocks and caches as before the change. A compact shop's three caches all use the loot table of the kind given by the derivation. A compact shop's band spans x = 1 to 7 at height 3 on the front wall, in the colour of that same kind. Its label title matches the kind. Its entrance door is still at x = 4 with the clearing behind it intact. A test that cycles through seeds until each of the three indices appears would confirm that band, title and table never disagree for either size.

@@ -1,10 +1,10 @@
 /*
  * Lays out a shop on the placer's local grid, either full size (13 by 11) or compact (9 by 7),
  * with the front wall at z = 0. Both sizes share the shell, a window row with one entrance gap,
- * three back-row caches and the entrance door. The full shop adds a partitioned storeroom,
- * shelves, paired tables, a back door with a step, a coloured band, a label and exterior dressing.
- * A value derived from the placer origin and seed picks the shop kind, which drives the loot
- * table, the band colour and the label together.
+ * three back-row caches, the entrance door, and the coloured band and label that mark the shop
+ * kind. The full shop adds a partitioned storeroom, shelves, paired tables, a back door with a
+ * step and exterior dressing. A value derived from the placer origin and seed picks the shop kind
+ * for both sizes, which drives the loot table, the band colour and the label together.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
 
@@ -22,6 +23,34 @@
     public static final int DEPTH = 11;
     public static final int SITE_WIDTH = WIDTH + 4;
     private final boolean compact;
+
+    /**
+     * The kind of goods a shop sold. Each kind fixes the loot table of the caches, the colour of
+     * the band above the front windows and the label title, so the three always agree.
+     */
+    private enum ShopKind {
+        FOOD_MARKET("food_market", Blocks.f_50300_, "ПРОДУКТЫ"),
+        MEDICAL("medical", Blocks.f_50287_, "АПТЕКА"),
+        TOOLS_UTILITY("tools_utility", Blocks.f_50288_, "ХОЗТОВАРЫ");
+
+        private final String lootTable;
+        private final Block band;
+        private final String title;
+
+        ShopKind(String lootTable, Block band, String title) {
+            this.lootTable = lootTable;
+            this.band = band;
+            this.title = title;
+        }
+
+        // Same derivation as the house style: 0, 1 or 2 from the origin and generation seed, with
+        // no draw from random.
+        static ShopKind at(StructurePlacer placer) {
+            int index = Math.floorMod(Long.hashCode(Mth.m_14057_(placer.at(0, 0, 0))
+                    ^ placer.generationSeed()), 3);
+            return values()[index];
+        }
+    }
 
     public AbandonedShopPiece() {
         this(false);
@@ -70,13 +99,10 @@
                 placer.set(x, 2, 0, palette.block("glass"));
             }
         }
-        // Same derivation as the house style: 0, 1 or 2 from the origin and generation seed, with
-        // no draw from random.
-        int kind = Math.floorMod(Long.hashCode(Mth.m_14057_(placer.at(0, 0, 0))
-                ^ placer.generationSeed()), 3);
-        // A full shop with kind 1 gives medical. A compact shop gives food_market whatever its
-        // kind.
-        String table = compact || kind == 0 ? "food_market" : kind == 1 ? "medical" : "tools_utility";
+        // Both sizes take their loot table from the kind, so a village shop can be a pharmacy or a
+        // hardware store as well as a grocery.
+        ShopKind kind = ShopKind.at(placer);
+        String table = kind.lootTable;
         // The three caches share the back row z = depth - 2; in the full shop the one at x = width
         // - 2 (11) sits in the storeroom east of the partition at x = 9.
         RuralFixtures.cache(placer, 1, 1, depth - 2, "block_room_box", table, Direction.EAST);
@@ -85,6 +111,9 @@
         if (compact) {
             RuralFixtures.table(placer, 2, 1, 3);
             RuralFixtures.table(placer, 6, 1, 3);
+            // The compact shop has no storeroom, so its label says only that it is closed; x = 6
+            // keeps the label clear of the entrance at x = 4 and of the tables at z = 3.
+            frontage(placer, kind, width, 6, "Закрыто");
         } else {
             // An inner wall with a door separates the storeroom; shelves line the west wall.
             placer.box(9, 1, 1, 9, 3, depth - 2, palette.block("wall"));
@@ -108,12 +137,8 @@
             RuralFixtures.door(placer, 10, 1, depth - 1, Direction.SOUTH);
             placer.set(10, 0, depth, Blocks.f_50157_.m_49966_()
                     .m_61124_(StairBlock.f_56841_, Direction.NORTH));
-            // A coloured band above the front windows marks the kind of shop.
-            placer.box(1, 3, 0, width - 2, 3, 0, (kind == 0 ? Blocks.f_50300_ : kind == 1
-                    ? Blocks.f_50287_ : Blocks.f_50288_).m_49966_());
-            // The label text follows the same kind as the band colour and the loot table.
-            RuralFixtures.label(placer, 7, 1, 1, kind == 0 ? "ПРОДУКТЫ" : kind == 1 ? "АПТЕКА" : "ХОЗТОВАРЫ",
-                    "Склад — за прилавком");
+            // Band and label as in the compact shop; here the label points at the storeroom.
+            frontage(placer, kind, width, 7, "Склад — за прилавком");
             placer.set(entrance, 0, -1, Blocks.f_50157_.m_49966_()
                     .m_61124_(StairBlock.f_56841_, Direction.SOUTH));
         }
@@ -131,4 +156,11 @@
         }
         return true;
     }
+
+    private static void frontage(StructurePlacer placer, ShopKind kind, int width, int labelX, String subtitle) {
+        // A coloured band above the front windows marks the kind of shop.
+        placer.box(1, 3, 0, width - 2, 3, 0, kind.band.m_49966_());
+        // The label text follows the same kind as the band colour and the loot table.
+        RuralFixtures.label(placer, labelX, 1, 1, kind.title, subtitle);
+    }
 }
